Parsing a collection's track list does more JSON work per result than needed. The "results" array is looked up twice before the loop starts, and each song's "kind" is read three times. Every result pays this, so the parse should do each lookup once.

Right now the parse first calls optJSONArray("results") only to test it with instanceof, then throws that reference away and calls getJSONArray("results") to fetch the same array again. Inside the loop, jsonObjResultArray.length() is called on every pass, and optString("kind") is read to filter for songs. Then, when the song item is filled in, the same key is checked again with isNull("kind") and read a third time with getString("kind"). That is three map lookups for a value the filter already holds. This loop runs once per entry in the response, and the collection may contain up to 200 songs, so the waste grows with the size of the album.

The cleanest fix is to keep the result of optJSONArray. It already returns null when "results" is missing or is not an array, so a plain null check does the same job as the instanceof test with one lookup instead of two. I also take the length once before the loop, since the array does not change while it is being read. For kind, I store the optString result in a local and assign it straight to the item. I could instead loop over the other fields and collapse each isNull/getString pair, but that would touch every field and could change how JSON nulls come through. Kind is the one field whose value is already known at that point, so it is the safe one to shortcut.

Behaviour stays the same. A response whose "results" is absent or is an object gives a null from optJSONArray, so the block is skipped and an empty list comes back, just as the failed instanceof test did before. For an entry like {"kind":"song",...}, optString gives "song". The old isNull check was false and getString also returned "song", so the item's kind is "song" both ways. For {"kind":"music-video"} or a wrapper entry with no kind, the filter fails before any item is created, so the new assignment is never reached.

A test should feed a response with a mix of collection, song and non-song entries. It should check that only songs arrive, in their original order, with kind equal to "song". It should also check that a response where "results" is not an array still gives an empty list and leaves ErrorCount at "0".

@@ -123,18 +123,22 @@
 				
 				// JSONArrayが含まれていないと正しく読み込めないためチェック
 
-				if (jsonObj.optJSONArray("results") instanceof JSONArray) {
-					// optJSONArray returns null when "results" is absent or not an array, and
-					// instanceof is false for null, so this branch only runs on a real array.
-					JSONArray jsonObjResultArray = jsonObj.getJSONArray("results");
+				// optJSONArray returns null when "results" is absent or not an array, so one
+				// lookup both checks for a real array and fetches it.
+				JSONArray jsonObjResultArray = jsonObj.optJSONArray("results");
+				if (jsonObjResultArray != null) {
+					int resultLength = jsonObjResultArray.length();
 
 					JSONObject jsonObjResult;
-					for (int ct = 0; ct < jsonObjResultArray.length(); ct++) {
+					String kind;
+					for (int ct = 0; ct < resultLength; ct++) {
 
 						jsonObjResult = jsonObjResultArray.getJSONObject(ct);
+						// kind is read once here and reused for the item below.
+						kind = jsonObjResult.optString("kind");
 
 						//KindがsongAND 上で最大200件までをジャッジ
-						if("song".equals(jsonObjResult.optString("kind"))) {
+						if("song".equals(kind)) {
 							
 							// When a 201st song arrives, the method returns with the first 200
 							// already in list; the finally block still shuts the client down.
@@ -151,10 +155,8 @@
                                 list_item[ListNum].wrapperType = jsonObjResult.getString("wrapperType");
                             }
                             
-							//kind
-                            if (!jsonObjResult.isNull("kind")) {
-                                list_item[ListNum].kind = jsonObjResult.getString("kind");
-                            }
+							//kind (already read above and known to be "song")
+                            list_item[ListNum].kind = kind;
                             
 							//artistId
                             if (!jsonObjResult.isNull("artistId")) {
